The horizontal and vertical gaps set on this layout have no effect on where components end up. The preferred size reserves room for them between cells, but laying out still splits the whole area into equal cells with no gaps. Components should be arranged so that the configured gaps really separate the cells, consistent with the size the layout asks for.

`preferredLayoutSize` sizes the container as the cells plus gaps only between them. That is `ncols * pw + Math.max(ncols - 1, 0) * hgap` across, and `rows * ph + (rows - 1) * vgap` down. `layoutContainer` never reads `hgap` or `vgap`. It divides `wwidth` and `hheight` evenly by `ncols` and `rows` and centres each component in a cell of that size. So the space meant for the gaps is spread across all the cells. Part of it also lands as a margin outside the first and last cells. `setHgap` and `setVgap` therefore change the requested size but not the arrangement, which makes them close to meaningless.

Take three components in one row, each 80 wide, `hgap` 30, and the container given its preferred width of 300 inside the insets. Today the cells are 100 wide and centred at 50, 150 and 250. The components cover 10–90, 110–190 and 210–290. That leaves 20 pixels between them instead of 30, and 10 pixels at each end that nobody asked for.

The fix is to remove the gaps from the available space before sharing it among the cells. Then each cell's centre is offset by the gaps that come before it. Column c's centre becomes `insets.left + c * hgap + cwidth * c / ncols + cwidth / (2 * ncols)`, where `cwidth` is `wwidth` less `(ncols - 1) * hgap`. Rows get the same treatment with `vgap` and `rows`. In the example, `cwidth` is 240, cells are 80 wide, and the centres fall at 40, 150 and 260. The components then cover exactly 0–80, 110–190 and 220–300, which is the layout the preferred size describes.

An alternative is a fixed cell pitch of `cellw + hgap` with `cellw` computed once. I prefer to keep the existing style of multiplying before dividing per column, so integer rounding still does not build up across columns. Only the cell space changes; the formula stays the same. The comment that explains the centre calculation with the 300 / 3 example has to be reworded to include the gap.

Edge cases: `ncols` is zero when there are no components, but the method returns before any division, and `Math.max(ncols - 1, 0)` keeps the term sensible anyway. If the gaps alone exceed the container's width or height, the cell space is clamped at zero. Components then sit centred on their gap offsets rather than being pushed to negative centres. Negative gaps are allowed by the setters and simply make the cell space larger, so cells overlap, which matches what the preferred size computes for them. With zero gaps the new formulas reduce exactly to the present ones, so existing users that never set gaps see no change.

A test should lay out a container at its preferred size with non-zero `hgap` and `vgap`. It should check that the bounds of adjacent components are separated by exactly the gaps, and that the outermost components touch the insets. A second test should confirm that zero gaps give the same bounds as before.

@@ -199,15 +199,22 @@
             int wwidth = parent.getSize().width - (insets.left + insets.right);
             int hheight = parent.getSize().height - (insets.top + insets.bottom);
 
+            // Gaps sit only between cells, as in preferredLayoutSize, so they are taken out of the
+            // space before it is shared among the cells. Math.max keeps the cell space from going
+            // negative when the gaps alone are wider or taller than the container.
+            int cwidth = Math.max(wwidth - Math.max(ncols - 1, 0) * hgap, 0);
+            int cheight = Math.max(hheight - (rows - 1) * vgap, 0);
+
             if (ncomponents == 0) {
                 return;    // Nothing to display
             }
 
             for (int c = 0, comp = 0; c < ncols; c += 1) {
-                // X is the centre of column c: its left edge plus half a cell width. With wwidth
-                // 300 and 3 columns, column 1 is centred at 100 + 50 = 150. Multiplying before
-                // dividing keeps integer rounding from piling up across columns.
-                int x = insets.left + (wwidth * c / ncols + (wwidth / (2 * ncols)));
+                // X is the centre of column c: its left edge, which lies after c cells and c gaps,
+                // plus half a cell width. With wwidth 300, 3 columns and hgap 30, cells are 80 wide
+                // and column 1 is centred at 30 + 80 + 40 = 150. Multiplying before dividing keeps
+                // integer rounding from piling up across columns.
+                int x = insets.left + c * hgap + (cwidth * c / ncols + (cwidth / (2 * ncols)));
                 int w = 0;
 
                 // The first component of the column sets the width used for every component in
@@ -217,7 +224,7 @@
                 }
 
                 for (int r = 0; r < rows; r += 1) {
-                    int y = insets.top + (hheight * r / rows + (hheight / (2 * rows)));
+                    int y = insets.top + r * vgap + (cheight * r / rows + (cheight / (2 * rows)));
                     if (comp < ncomponents) {
                         int h = parent.getComponent(comp).getPreferredSize().height;
                         // A component larger than its cell still gets its preferred size, so it
